Opening a sale for its receipt and preparing a return against a sale each spell out the same failure handling around their loading, differing only in the message key. State that policy once, so the two steps cannot drift apart. Behaviour and messages must stay the same.

Case 19 and the else branch both load a sale's data and then publish it to the view model. Each wraps that work in its own try block with an identical catch: rethrow a CancellationException, otherwise call postMessage with e.message or an empty string. Only the key differs, errorLoadingSaleToReturn in one and errorLoadingReceipts in the other. The cancellation check is easy to lose when such a block is copied or adjusted, and a reader has to compare both copies to learn that they agree.

I want a small private function that takes the message key and the loading work and holds the single try and catch. Making it inline matters, because both bodies call withContext, which suspends. An inlined lambda may do that inside the suspending invoke, whereas an ordinary function would need a suspend lambda and a suspend modifier. I prefer this to runCatching, which also captures Error and would still need the cancellation check. The step that posts errorSavingProduct saves rather than loads, so I leave it out of a helper meant for loading.

If loadSaleItems throws an exception with the message "disk full" in case 19, the present lines call postMessage with errorLoadingSaleToReturn and an array holding "disk full". The new lines pass the same key and the same array. If loadSalePayments throws an exception with a null message in the else branch, both versions post errorLoadingReceipts with an empty string, and parkedLines, completedSalePayments and completedSale keep their earlier values, because the assignments follow both loads. The cast of first to SaleEntity stays outside the guarded work, so a wrong argument still fails as it does now.

HandlerLambda launches these steps with 19 and 23 through a constructor that I do not touch, so the callers need no change. A test should pin down the key and argument posted for a failed load in each step, the untouched state after a failed payments load, and that a CancellationException propagates without posting a message.

@@ -46,14 +46,11 @@
             }
             19 -> {
                 val sale = first as SaleEntity
-                try {
+                reportingLoadFailure("errorLoadingSaleToReturn") {
                     val items = withContext(Dispatchers.IO) { model.repository.saleDao.loadSaleItems(sale.id) }
                     model.returnLines.value = emptyList()
                     model.returnRefundTotal.value = 0L
                     model.pendingReturn.value = ReturnRequest(sale, items)
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    postMessage(model, "errorLoadingSaleToReturn", arrayOf(e.message ?: ""), model.userMessage, null)
                 }
             }
             21 -> {
@@ -76,19 +73,26 @@
             }
             else -> {
                 val sale = first as SaleEntity
-                try {
+                reportingLoadFailure("errorLoadingReceipts") {
                     val items = withContext(Dispatchers.IO) { model.repository.saleDao.loadSaleItems(sale.id) }
                     val payments = withContext(Dispatchers.IO) { model.repository.saleDao.loadSalePayments(sale.id) }
                     model.parkedLines.value = items
                     model.completedSalePayments.value = payments
                     model.completedSale.value = sale
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    postMessage(model, "errorLoadingReceipts", arrayOf(e.message ?: ""), model.userMessage, null)
                 }
             }
         }
         return Unit
+    }
+
+    /** Runs a sale's loading; any failure but a cancellation is posted to the user under [messageKey]. */
+    private inline fun reportingLoadFailure(messageKey: String, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            postMessage(model, messageKey, arrayOf(e.message ?: ""), model.userMessage, null)
+        }
     }
 }
 
